Two outcomes in the take-away order callback leave for another screen with the same steps written out twice: marking the bill for refresh and clearing the screens above the destination. State that shared behaviour once so the two paths cannot drift apart. Behaviour must stay the same.

After a successful ih.xdining.order.renew, the callback stores "1" under BillNeedRefresh, builds an Intent for OF_OrderInfoAct and sets FLAG_ACTIVITY_CLEAR_TOP on it. The branch that goes to OF_BillAct repeats those three steps, differing only in the destination class. The comment explaining how the flag treats an existing screen sits on the renew copy alone, so a reader of the other branch is told only that the screens above the bill screen are cleared. A change to the preference value or the flags in one place could easily miss the other, leaving one path with a stale bill or with leftover screens on the stack.

I want a small private method that takes the destination class, writes the preference and returns the prepared Intent. It should stop short of starting the activity, because renew still has to attach ListType and the order data first. Starting the screen inside the method would mean passing those extras in, which makes the simple path to OF_BillAct pay for something it does not use. The method has to be an instance method, since it needs act both for the preference and for the Intent. The startActivityForResult call just above renew follows a different pattern with a request code, so I leave it alone.

For a renew reply, the present lines write "1", target OF_OrderInfoAct with CLEAR_TOP and then put ListType as 1; the new lines give the same preference, target, flag and extra. For the other path, the result today is "1" and a CLEAR_TOP Intent for OF_BillAct with no extras, and that also stays as it is. In both, the preference is still written before the Intent is built and before any activity starts.

The flag comment moves to the shared method and has to speak of the target screen in general, not only the info screen. A test should pin down, for each destination, the stored value, the component and the flags, plus ListType on the renew path only.

@@ -45,11 +45,7 @@
 		}
 		else if(message.equals("ih.xdining.order.renew"))
 		{
-			PrefsUtil.putString(act, "BillNeedRefresh", "1");
-			Intent intent = new Intent(act, OF_OrderInfoAct.class);
-			// CLEAR_TOP removes screens stacked above an existing info screen rather than adding a
-			// new copy on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = prepareReturnIntent(OF_OrderInfoAct.class);
 			intent.putExtra("ListType", 1);
 			act.bean.setGoods_info(act.addFoodlist);
 			act.bean.setBuyer_remark(OF_TakeAwayOrderDetailAct.comment);
@@ -67,12 +63,20 @@
 			}
 			else
 			{
-				PrefsUtil.putString(act, "BillNeedRefresh", "1");
-				Intent intent = new Intent(act, OF_BillAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				act.startActivity(intent);
+				act.startActivity(prepareReturnIntent(OF_BillAct.class));
 			}
 		}
 	}
+
+	// Sets the bill refresh flag and builds the intent for the target screen. The caller starts it.
+	private Intent prepareReturnIntent(Class<?> target)
+	{
+		PrefsUtil.putString(act, "BillNeedRefresh", "1");
+		Intent intent = new Intent(act, target);
+		// CLEAR_TOP removes screens stacked above an existing target screen rather than adding a
+		// new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 	
 }
